When showSheet flips, the bottom sheet crossfades, and the content on its way out stays on screen for the length of the fade. During that time it still follows the latest isExpanded, isEnabled, uiModel and search view state, so a sheet being closed can visibly switch to another address or a disabled button. It also still reports close and preview taps, so a quick second tap reaches the caller again. Content that is fading out should keep what it last displayed and stop reporting those taps. The content for the current showSheet, and onBack, should behave as they do today.

The sheet area crossfades on showSheet, so for the length of a fade two contents are composed at once. One has a show value equal to showSheet, and the other still has the previous value. Both run the same content lambda, and that lambda passes isExpanded, isEnabled, uiModel, viewState and the two preview callbacks to RouteLoader straight from the enclosing function. Only show differs between them, so the content that is leaving gets everything meant for the content that is arriving.

This matters because a caller that closes the sheet probably changes other state at the same moment. Suppose showSheet goes from true to false while isEnabled goes from true to false and uiModel goes from address A to address B. Under the present lines the outgoing content has show = true but receives isEnabled = false and address B, so the user can see the fading sheet change its text and its button. Under the new lines the same content receives isEnabled = true and address A until it is gone, while the incoming content with show = false receives isEnabled = false and address B.

Taps have the same cause. The outgoing content still holds the real onPreviewCloseClicked and onShowPreviewClicked. If a user taps close and taps again halfway through the fade, onPreviewCloseClicked runs twice, and a tap on the preview button in that window asks for a preview of a sheet that has already been dismissed. With the new lines the first tap reaches the caller as before, and the second one lands on ignoreClick, which does nothing.

To tell the two contents apart I compare show with showSheet. Both are already available in the lambda, and the animated state is a Boolean, so a content whose show is not the target can only be the one that is leaving. I could read the direction from the animation's own transition object instead, but that would add another API for an answer that one comparison already gives.

For the values I need something that follows its input while the content is current and stops when it begins to leave. A plain remember would freeze the value from the first composition, so a visible sheet would never pick up a new address. holdWhileLeaving therefore remembers a state and writes to it only while isLeaving is false. The write comes before the read in the same composition, which is the pattern rememberUpdatedState uses, so the current content gets the new value at once and not one composition late. Since the slot is remembered inside the content lambda, each of the two contents has its own.

I also considered putting the model and flags into the animated target state, so that each content would carry its own copy. That would make every change of uiModel or isEnabled a new target and start a crossfade on an ordinary update. That is a visible difference nobody wants, so showSheet stays the only value that drives the animation.

The case to check most carefully is a reversal, where showSheet goes true, false, true before the first fade ends. The content with show = true is still composed, becomes current again, and its comparison turns false. It then takes the latest values and the real callbacks in that same composition, so it cannot stay frozen or dead to taps. When a fade finishes, the content leaves the composition and its held values go with it, so a later opening starts from whatever the caller passes then.

There are limits I accept. If a caller changes uiModel in an earlier composition than the one that flips showSheet, the content is still current at that point and shows the new model. That is correct from this function's point of view. The held model is a reference, so this relies on uiModel being replaced and not mutated in place, which is probably how it is used. RouteLoader also still gets searchViewModel itself, so anything it reads directly from there stays live, and whether it does so has to be checked.

I leave onBack alone. It receives a Dp and is not evidently a tap callback, and dropping its calls during a fade could lose a value that the caller depends on. The KDoc currently says that the flags and callbacks pass straight through, which stops being true, so I rewrite it together with the file header and the comment on viewState. The parameters and the onBack default keep their present form, so callers need no change.

A Compose test should pause the main clock, flip showSheet to false together with uiModel and isEnabled, and advance partway into the fade. It should find the old address still displayed and see no further callback after a tap on the outgoing close or preview button. A second case should flip showSheet back before the fade ends and expect the latest model and a working close button. A third should change uiModel while showSheet stays true and expect the new address straight away.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet area that crossfades in and out with the showSheet flag, and lays out a
  * preview card for a destination address. HomeBottomSheetsContent reads the search view state on
  * each composition and hands it to RouteLoader, along with the scaffold state, flags, model and
- * callbacks, for whichever content the animation is drawing. PreviewBottomSheet is a separate
+ * callbacks, for whichever content the animation is drawing. Content that is fading out keeps the
+ * values it last showed and no longer reports preview taps. PreviewBottomSheet is a separate
  * card: a detail row with a close button above a full-width preview button, each reporting taps
  * only through its callback.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +51,30 @@
 
 
 
+// Takes the place of the preview callbacks in content that is fading out.
+private val ignoreClick: () -> Unit = { }
+
 /**
- * The flags and callbacks are not used here; they pass straight through to RouteLoader, so onBack
- * defaults to a no-op for callers that ignore the Dp it receives.
+ * Returns value while the content is current. Once isLeaving is true it returns the last value from
+ * before the content began to leave; if the content becomes current again, it follows value again.
+ */
+@Composable
+private fun <T> holdWhileLeaving(isLeaving: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+
+    // Written before it is read, as in rememberUpdatedState, so current content is never one
+    // composition behind.
+    if (!isLeaving) {
+        held.value = value
+    }
+    return held.value
+}
+
+/**
+ * The content for the current showSheet gets the flags, model and callbacks as they are passed in.
+ * Content that is fading out keeps the isExpanded, isEnabled, uiModel and view state it last
+ * showed, and its close and preview taps are dropped. onBack goes to RouteLoader unchanged in both
+ * cases and defaults to a no-op for callers that ignore the Dp it receives.
  */
 @Composable
 fun HomeBottomSheetsContent(
@@ -67,7 +91,8 @@
 ) {
 
     // searchViewModel is a lambda, so it is invoked again on each recomposition; the delegated
-    // state makes a new value recompose this scope and reach RouteLoader.
+    // state makes a new value recompose this scope and reach RouteLoader, except in content that
+    // is fading out.
     val viewState by searchViewModel().collectState()
 
 
@@ -86,16 +111,24 @@
         contentAlignment = Alignment.BottomCenter,
     ) { show ->
 
+        // showSheet is the target state, so only content that is fading out has another show value.
+        val isLeaving = show != showSheet
+
+        val shownExpanded = holdWhileLeaving(isLeaving, isExpanded)
+        val shownEnabled = holdWhileLeaving(isLeaving, isEnabled)
+        val shownUiModel = holdWhileLeaving(isLeaving, uiModel)
+        val shownViewState = holdWhileLeaving(isLeaving, viewState)
+
         RouteLoader(show,
             searchViewModel,
             bottomSheetScaffoldState,
             onBack,
-            isExpanded,
-            isEnabled,
-            uiModel,
-            onPreviewCloseClicked,
-            onShowPreviewClicked,
-            viewState
+            shownExpanded,
+            shownEnabled,
+            shownUiModel,
+            if (isLeaving) ignoreClick else onPreviewCloseClicked,
+            if (isLeaving) ignoreClick else onShowPreviewClicked,
+            shownViewState
         )
 
     }
